The job survey test gives both questions the same rating and then checks only the stored review text. A survey that loses the ratings, or keeps the wrong number, still passes.

The test should show that the stored answers hold the ratings the worker gave, including when the worker changes a rating before moving on. Opening the finished survey again should leave the stored answers as they are. When a star cannot be found, the failure should say what the screen offers instead. The comment on how a star is matched is wrong and should be corrected.

The test walks through two rating questions and a review, then reads the answers back from the account store. The only value it compares there is "summary", which must be "A friendly team". The ratings are the main content of a job survey, yet nothing in the stored-answer check looks at them.

Both questions are also answered with the same touch, `touch(survey, "3")`. Even a check on the ratings would therefore be weak, because a survey that copied one rating to both questions would look correct. The two questions need different ratings before the stored values can prove much.

I give the first question 4, then 3, and the second question 4. The first question then covers a worker who changes their mind before Next. If the survey kept the first touch instead of the last, the stored ratings would be 4 and 4. If it recorded both touches properly, they are 3 and 4. I stay with 3 and 4 because 3 is already known to work here, and a very low rating could plausibly lead to an extra question.

Take a survey that sends 5 for every rating, whatever star is touched. Under the present lines the test reads "summary", finds "A friendly team" and passes. Under the new lines the ratings come out as 5 and 5, the expected list is 3 and 4, and the test fails with the whole answers object as its message. A correct survey gives 3 and 4 and passes.

The present lines show only one answer key, "summary", and I do not want to guess the keys of the ratings. I therefore take every entry of the answers object except "summary" and read its value with `asInt`. This assumes that each rating is stored as a plain number or numeric string next to the review, which is probable since "summary" is a plain string, but it still has to be checked on the first run. If the shape differs, the check fails loudly rather than passing by accident.

I sort the ratings before comparing them, because the order of the entries is a matter of serialisation and not of the survey. The price is that two ratings stored under each other's question would go unnoticed: 4 and 3 sort to 3 and 4. Closing that gap needs the question keys. Because the failure message prints the answers with their keys, a later check can name them if that turns out to be worthwhile.

The rating step becomes a small helper, `rate`, that takes the number of stars. It touches the star and then calls `AppRun.settle`. The settling matters for the changed rating, because two touches on the same page should reach the stars as separate taps and not run into each other. The test already settles with the value 5 after Start and after each Next, so I use the same value here.

The helper also improves the failure for a missing star. Today `touch` returns false when no node has the description, and a bare `assertTrue` around it reports nothing useful. With `rate`, the message names the star that was wanted and lists the content descriptions on the screen. If the stars were described as "3 stars", for example, the message would show that text at once.

That example also exposes a wrong comment. It says that "3" matches a description such as "3 stars", because the match uses `contains`. But the `ContentDescription` semantics property holds a list of strings, so `contains` compares whole elements: a list with the single element "3 stars" does not contain "3". The code is right to be exact, since a substring match could hit an unrelated description that merely has a 3 in it. I keep the exact match, drop the wrong comment and describe the real rule beside the lookup.

To list the descriptions I need the same walk over the Compose roots that `touch` does today. Copying it would leave two versions to keep in step, so I move the walk into `nodes`, which still reads unmerged semantics, and add `descriptions` for the content descriptions of one node. `touch` then picks the first node whose descriptions include the wanted one. That is the same node as before, and a node without the property simply has an empty list. `touch` still returns a Boolean, and the assertion sits in `rate`. The explicit return type of `nodes` needs an import of `SemanticsNode`, from the semantics package that is already in use.

The end of the test opens the survey's link again and checks only for the already-done title. A screen can show that title while the stored answers have been overwritten or added to, so I compare the store before and after. I keep the text of the stored element rather than the element itself, because `stored` might return a live object that changes along with the store, and then the comparison would prove nothing. The text covers the whole "surveys" entry for "1001", so a second set of answers appended to the array is caught as well.

I considered a separate test for the changed rating and decided against it. A submitted survey reports itself as already done, so a second test on the same survey would probably depend on which test runs first. Keeping everything in one walk avoids that dependency and needs only one more touch. The header and the class comment should mention the changed rating, and the class comment should also say what reopening guarantees, so that a later reader does not take the extra touch for a mistake and reduce it to one.

@@ -2,7 +2,8 @@
  * Walks a survey opened from a push through its pages by visible text, then checks both the screen
  * and the answers stored by the account helper. Each page change is followed by AppRun.settle
  * before texts are read. The star ratings are hit by touch with dispatched MotionEvents, because
- * they react to raw touches rather than clicks.
+ * they react to raw touches rather than clicks. The questions get different ratings, and one rating
+ * is changed before Next, so the stored answers show which touches counted.
  */
 package com.almebex.android.candidates.jobratings
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -34,8 +36,9 @@
 /**
  * Rate a job: the stand-in's survey push (JOB_RATINGS_SURVEY) opens the survey of the worker's
  * last job (GET /labs/v1/surveys/sv-1); Start, a rating for each question (the stars read raw
- * touches), a review, Submit (POST): the code's thanks, whose button leads to the job feed; the
- * stand-in keeps the answers, and the survey's link opened again says it is already done.
+ * touches, and a second touch changes the rating), a review, Submit (POST): the code's thanks,
+ * whose button leads to the job feed; the stand-in keeps the last ratings and the review, and the
+ * survey's link opened again says it is already done and leaves the answers as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +57,14 @@
 
         assertTrue(AppRun.click(survey, survey.getString(R.string.job_rating_button_start)))
         assertTrue(AppRun.settle(survey, 5).toString(), "How was the workplace?" in AppRun.texts(survey))
-        // "3" matches the first node whose content description contains "3". The match uses
-        // contains, not equals, so a description such as "3 stars" matches too.
-        assertTrue(touch(survey, "3"))
+        // The worker changes their mind before Next: 4 is touched first, then 3, and only the 3
+        // may be kept.
+        rate(survey, 4)
+        rate(survey, 3)
         assertTrue(AppRun.click(survey, next))
         assertTrue(AppRun.settle(survey, 5).toString(), "Would you work there again?" in AppRun.texts(survey))
-        assertTrue(touch(survey, "3"))
+        // Not the first question's rating, so that one rating stored for both questions is noticed.
+        rate(survey, 4)
         assertTrue(AppRun.click(survey, next))
         AppRun.settle(survey, 5)
         AppRun.type(survey, 0, "A friendly team")
@@ -69,7 +74,15 @@
         AppRun.screenshot(survey, File("target/g7/job-rating-sent.png"))
         // The answers are read back from the account store under "surveys" and key "1001". The
         // review text sits in the first survey's answers under "summary".
-        assertEquals("A friendly team", AccountRun.stored("surveys", "1001")!!.asJsonArray[0].asJsonObject["answers"].asJsonObject["summary"].asString)
+        val stored = AccountRun.stored("surveys", "1001")!!
+        val answers = stored.asJsonArray[0].asJsonObject["answers"].asJsonObject
+        assertEquals("A friendly team", answers["summary"].asString)
+        // Every other answer is a rating. They are sorted, because the order in which the
+        // questions are stored does not matter here.
+        val ratings = answers.entrySet().filter { it.key != "summary" }.map { it.value.asInt }.sorted()
+        assertEquals(answers.toString(), listOf(3, 4), ratings)
+        // Kept as text, so that a later change to the store cannot change it too.
+        val kept = stored.toString()
         assertTrue(AppRun.click(survey, survey.getString(R.string.job_rating_finished_button_title)))
         // The finish button is expected to leave the candidates package's MainActivity on top,
         // which is not the feature.main MainActivity used by the job feed tests.
@@ -80,10 +93,23 @@
         val again = AppRun.open("jt://worker/job-rating/sv-1").last()
         val texts = AppRun.settle(again)
         assertTrue(texts.toString(), again.getString(R.string.job_rating_already_done_title) in texts)
+        // Opening the finished survey neither changes the stored answers nor adds a second set.
+        assertEquals(kept, AccountRun.stored("surveys", "1001").toString())
     }
 
-    /** Touches the composable described as [description] (a rating star, which reads raw touches) as a finger does. */
-    private fun touch(screen: Activity, description: String): Boolean {
+    /**
+     * Rates the question on [screen] by touching the star described as [stars], then lets the
+     * screen settle, so that a following rating is a touch of its own. If there is no such star,
+     * the failure lists the descriptions that the screen does have.
+     */
+    private fun rate(screen: Activity, stars: Int) {
+        val described = nodes(screen).flatMap { descriptions(it) }
+        assertTrue("No star $stars among $described", touch(screen, stars.toString()))
+        AppRun.settle(screen, 5)
+    }
+
+    /** The semantics nodes of everything composed on [screen]. */
+    private fun nodes(screen: Activity): List<SemanticsNode> {
         // Collects every Compose root in the view tree, since the window may hold several. Views
         // that are not groups end the recursion.
         fun roots(view: View): List<RootForTest> = when (view) {
@@ -93,8 +119,18 @@
         }
         // Unmerged semantics are read, so a star's own description is found rather than one merged
         // into its parent.
-        val node = roots(screen.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true } ?: return false
+        return roots(screen.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+    }
+
+    /** The content descriptions of [node], empty if it has none. */
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Touches the composable described as [description] (a rating star, which reads raw touches) as a finger does. */
+    private fun touch(screen: Activity, description: String): Boolean {
+        // A node holds a list of descriptions, and one of them must equal the wanted one: "3" does
+        // not match "3 stars".
+        val node = nodes(screen).firstOrNull { description in descriptions(it) } ?: return false
         // The touch lands at the centre of the node's bounds in the window. DOWN and UP share one
         // down time, with UP 50 ms later, which reads as a tap.
         val at = node.boundsInWindow.center
